Rounded-corner loading cannot be combined with the view's scale type. Once a rounded-corner transform is set, Glide no longer crops or fits the image to match the ImageView's scaleType. The corners are rounded on the uncropped bitmap, and the view then crops or letterboxes that bitmap, so the rounding is often cut away or ends up inside the view. Callers need a way to say whether the image should be center-cropped or fitted before the corners are rounded. This should work for both server paths and local files. The existing rounded-corner call must behave exactly as today.

The rounded-corner helper, loadBoundTransform, normalises the path the same way most other string overloads do. It then applies a placeholder, an error image and a single RoundedCorners(radius) transformation before calling into(iv). That transformation is the only one on the request. Glide's into(ImageView) derives a crop or fit from the view's scaleType only when the request has no transformation of its own. Here one is always set, so the scaleType is never turned into a bitmap transformation. The bitmap keeps the aspect ratio of the source, its four corners are rounded, and only afterwards does the ImageView scale it for display.

That order is the wrong way round for the most common use, an avatar or cover in a square or fixed-ratio view with scaleType centerCrop. Take a 400 by 200 source, a 100 by 100 view, and radius 20. Today the decoded bitmap stays twice as wide as it is tall and gets its corners rounded at its own four corners. The view then center-crops it to the middle square. The left and right ends are cut off, and with them all four rounded corners, so the user sees sharp corners. With fitCenter the opposite happens: the whole wide bitmap fits with bands above and below, and the rounding sits on a rectangle smaller than the view. That can be acceptable, but the caller has no way to ask for it explicitly either.

The class already carries a hint of the intended design. There is an enum Type with the values CENCTER_CROP and FIT_CENTER that nothing in the file reads, and it is package-private, so callers in other packages cannot reach it. I will give it a purpose. The scale step a caller wants before rounding is exactly that choice, and reusing it avoids a second, parallel enum or a pair of boolean flags. I keep the constant names as they stand, including the misspelt CENCTER_CROP, because code in the same package may already refer to them. Renaming would break that for a cosmetic gain. I make the enum public and document what each value corresponds to in scaleType terms.

To apply a scale step and the corner rounding in that order, the request needs a single combined transformation. Calling transform() twice through two apply() calls would not do it, because each transform() replaces the previous bitmap transformation rather than chaining it. Glide's MultiTransformation runs its parts in order, so MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)) first crops to the target size and then rounds the corners of what the view will actually show. The FitCenter variant does the same with the fitting step. These are all classes from the Glide library the file already uses, so the only new imports are MultiTransformation, CenterCrop, FitCenter and android.graphics.Bitmap for the type argument.

I put the choice of transformation in one private helper that takes the Type and the radius and returns the RequestOptions to apply. A null type falls through to a plain RoundedCorners(radius). That is exactly what the existing overload does, so a caller who passes null gets today's result rather than an exception. I deliberately do not route the existing six-argument loadBoundTransform through the new code. Its body stays byte for byte the same, so the conversation list and any other current caller keep the exact request they build now. That overload only gets a comment explaining that the view's scaleType does not take effect and pointing at the typed overload.

The main new entry point is a string overload with the same parameters as the existing one plus a trailing Type. It repeats the same path handling used throughout the file: it returns early on an empty path, takes the first comma-separated entry when that entry is longer than one character, and prefixes BaseUrl.PICURL when the string contains no "http". I keep that block inline rather than extracting it. Most string overloads in the class spell it out the same way, and pulling it into a shared method would touch all of them, which is not what this change is about.

A second string overload takes only the radius and the Type, for callers that have no placeholder to show. It mirrors the three-argument loadCircleTransform. It delegates with 0 for both placeholder and error. Glide treats 0 as "no resource", and callers in the app already pass 0, 0 to the File load overload for this reason, so this adds no new assumption.

Local images picked from storage need the same treatment. An uploaded avatar previewed before submission should look like the rounded version shown later. So I add a File overload with placeholder, error, radius and Type, in the style of the File variant of loadCircleTransform. It does no path handling, because a File needs none.

The header comment at the top of the class lists the kinds of options the overloads add and ends with the circle or rounded-corner crop. It stays true, but it no longer describes everything, so I extend it to say that the rounded-corner loads can crop or fit the image first. The Javadoc on the enum replaces its silence. The existing comment on the public shape constants says no method reads them, which is still true because I do not use them, so it stays.

On edge cases: RoundedCorners rejects a radius of zero or less with an exception. The existing overload has the same behaviour, and I neither mask nor change it; a caller asking for rounded corners with radius 0 is a caller bug. The scale step uses the target size Glide measures from the view. For a view with wrap_content on both axes that size is the original image size, so CenterCrop and FitCenter become no-ops and the result matches the plain rounding. That is the sensible degenerate case. A path of ",b.jpg" is handled exactly as elsewhere: the first entry is empty, so the full string is kept and prefixed.

Under the new typed overload with CENCTER_CROP, the 400 by 200 source in the 100 by 100 view is first cropped to a 100 by 100 square from its middle and then rounded with radius 20. All four rounded corners land on the edges of the view. With FIT_CENTER the same source becomes 100 by 50 and is rounded at that size, so the corners of the visible image are rounded and the view shows it centred. Passing null produces the same single RoundedCorners request as the current overload.

Nothing outside the class needs to change for existing code to keep compiling. Every current call to load, loadCircleTransform and loadBoundTransform resolves to the same overload as before, because each new overload differs in either arity or the trailing Type parameter. The new five-argument string overload, (String, ImageView, int, Type), cannot collide with any existing signature. Callers that want the fix, such as list adapters showing rounded covers in centerCrop views, can opt in by adding the type.

A test should pin down three things. With CENCTER_CROP the request's transformation is a MultiTransformation whose first step is CenterCrop and whose last is RoundedCorners with the given radius, and the same holds for FIT_CENTER with FitCenter. A null type yields a plain RoundedCorners identical to the untyped overload. The string path handling of the typed overloads matches the existing one for a relative path, an http path and a comma-separated list. A bitmap-level check on a wide test image center-cropped into a square target should show transparent corner pixels, which is the visible symptom that is missing today.

@@ -3,20 +3,25 @@
  * resource id. Most string overloads first reduce a comma-separated path to its first entry and
  * turn any path without "http" into a server URL by prefixing BaseUrl.PICURL. The overloads differ
  * only in the request options they add: placeholder and error images, a fixed size, cache rules,
- * or a circle or rounded-corner crop. Only the first string overload catches exceptions from
- * Glide.
+ * or a circle or rounded-corner crop. The rounded-corner loads can also center-crop or fit-center
+ * the image before rounding it, so the corners match what the ImageView shows. Only the first
+ * string overload catches exceptions from Glide.
  */
 package com.example.baselibary.glide;
 
 import com.example.baselibary.base.BaseUrl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -250,6 +255,11 @@
 
 
     //圆角
+    /**
+     * Rounds the corners of the image as decoded. Because a transformation is set, Glide does not
+     * apply the ImageView's scaleType to the bitmap, so a centerCrop view may cut the rounded
+     * corners away. Use the overload that takes a Type to crop or fit before rounding.
+     */
     public static void loadBoundTransform(Context context, String path, ImageView iv,
                                           int placeholder, int error, int radius) {
 
@@ -276,7 +286,79 @@
                 .into(iv);
     }
 
-    enum Type {
+    /**
+     * Rounds the corners after the chosen scale step, so the corners land on the edges the
+     * ImageView actually shows. A null type behaves like the overload without a type.
+     */
+    public static void loadBoundTransform(Context context, String path, ImageView iv,
+                                          int placeholder, int error, int radius, Type type) {
+
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        String[] split = path.split(",");
+        if (split[0].length() > 1) {
+            path = split[0];
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            if (path.indexOf("http") == -1) {
+                path = BaseUrl.PICURL + path;
+            }
+        }
+
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions().placeholder(placeholder))
+                .apply(new RequestOptions().error(error))
+                .apply(boundTransform(type, radius))
+                .into(iv);
+    }
+
+
+    /**
+     * Has no placeholder or error image, like the three-argument loadCircleTransform.
+     */
+    public static void loadBoundTransform(Context context, String path, ImageView iv,
+                                          int radius, Type type) {
+        loadBoundTransform(context, path, iv, 0, 0, radius, type);
+    }
+
+
+    public static void loadBoundTransform(Context context, File path, ImageView iv,
+                                          int placeholder, int error, int radius, Type type) {
+
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions().placeholder(placeholder))
+                .apply(new RequestOptions().error(error))
+                .apply(boundTransform(type, radius))
+                .into(iv);
+    }
+
+
+    /**
+     * Builds the rounded-corner options, running the scale step for type first when there is one.
+     */
+    private static RequestOptions boundTransform(Type type, int radius) {
+        if (type == Type.CENCTER_CROP) {
+            return new RequestOptions().transform(
+                    new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+        }
+        if (type == Type.FIT_CENTER) {
+            return new RequestOptions().transform(
+                    new MultiTransformation<Bitmap>(new FitCenter(), new RoundedCorners(radius)));
+        }
+        return new RequestOptions().transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Scale step applied before the rounded corners in loadBoundTransform. CENCTER_CROP fills the
+     * view and crops the overflow, like scaleType centerCrop. FIT_CENTER keeps the whole image
+     * inside the view, like scaleType fitCenter.
+     */
+    public enum Type {
         CENCTER_CROP,
         FIT_CENTER
     }
